Deep links open the right screen only when the host is written in exactly the expected lower-case spelling. A link with host "EShop" or "StockMarket" is treated as unknown, so the user does not reach the screen the link names, and its parameters are lost. Hosts in URIs are not case-sensitive, so the spelling should not decide where a link goes. Every supported host should work in any mix of upper and lower case, both when a link launches the app and when other screens ask for a link's destination. Hosts without a screen must still give no destination.

The mapping in getDeeplinkDestinationIntent takes deeplinkUri.host and feeds it straight into a when over the literals "stockmarket", "eshop", "loyaltyoffers" and "webview". A when over strings uses equals, so only the exact lower-case spelling matches. Android's Uri returns the host as it was written and does not fold its case. A link whose host is "StockMarket" is therefore an unmapped host, and the KDoc says that such a host gives null. The generic URI syntax treats hosts as case-insensitive, so this is a fault in the matching and not in the link.

The mapping is not the only place that looks at the host. handleIntent reads deeplinkUri?.host a second time and compares it with "eshop" to decide how to start the destination. The comment there explains that the eshop destination is itself a MainActivity intent, which has to become the new root so that main is not opened twice. If I relaxed only the mapping, a link with host "EShop" would get its intent but miss this branch, and it would probably end up with main opened twice. Both places have to agree on what the host is.

For that reason I want one private helper in the companion, getDestinationHost, which takes the parsed Uri and returns the host in the spelling that the mapping uses, or null when the host has no screen. It searches a list of the four known hosts with equals and ignoreCase = true. The mapping and handleIntent both call it, and after that plain equality is correct in both. The four names become constants, because each is now needed in the list as well as in the when, and "eshop" also in handleIntent. Repeating the literals would invite the two sides to drift apart.

I considered calling equals with ignoreCase in each branch. That would turn the when into a chain of conditions, and handleIntent would still need its own matching comparison, which is the kind of duplication that causes the problem here. Lower-casing the host is shorter, but it needs an explicit locale to be safe: under Turkish rules the capital I in "WEBVIEW" does not become a plain i. The ignoreCase comparison works character by character and does not depend on the device language. The price of the list is that a future host must be added to DESTINATION_HOSTS as well as to the when, so a comment on the list says what it has to contain.

Take a link with the app's own scheme, host "EShop" and a url parameter of "item1", opened by a signed-out user. Today "EShop" equals none of the literals, the mapping gives null, and "item1" goes nowhere. With the helper, "EShop" resolves to "eshop", the mapping calls MainActivity.newIntent with CustomerType.PRIVATE, true and "item1", and handleIntent sees HOST_ESHOP and sets the clear-task and new-task flags on that intent. A link with host "StockMarket" likewise changes from null to the ExchangeActivity intent.

The null cases stay null. A link with no host matches nothing in the list, because comparing a known name with null is false, so the mapping still returns early. Host "news" also gives null, only now from the helper. In handleIntent the local host becomes null for an unmapped host where it used to hold "news", but the condition there also requires a non-null destination, which such a host never had, so the result is the same. "WebView" without a url parameter still gives null, because that branch returns null when url is absent. Only the scheme and the host are matched loosely: parameter names and values are read as before.

NotificationArchiveViewNavigator calls getDeeplinkDestinationIntent directly with a url. The signature does not change, so that call compiles as it is, and it now receives an intent for a mixed-case host where it received null. That is the intended difference. For links that launch the activity, the manifest's intent filter also has a say in which spellings arrive, and that still has to be checked.

A test should call the mapping with each of the four hosts in lower case and in mixed case and expect the same target component and extras from both. It should also pin null for "news", for a missing host and for "WebView" without url. A separate test of the activity should open a link with host "EShop" and check that exactly one activity is started, with both task flags set, since that is the part a change to the mapping alone would get wrong.

@@ -24,29 +24,44 @@
 
 class DeeplinkActivity : BaseActivity() {
     companion object {
+        private const val HOST_STOCK_MARKET = "stockmarket"
+        private const val HOST_ESHOP = "eshop"
+        private const val HOST_LOYALTY_OFFERS = "loyaltyoffers"
+        private const val HOST_WEBVIEW = "webview"
+
+        // Must contain every host that getDeeplinkDestinationIntent maps to a screen, because a
+        // host that is not listed here counts as unmapped.
+        private val DESTINATION_HOSTS = listOf(
+            HOST_STOCK_MARKET,
+            HOST_ESHOP,
+            HOST_LOYALTY_OFFERS,
+            HOST_WEBVIEW
+        )
+
         /**
-         * Returns null for a foreign scheme, a missing host or an unmapped host. For example, host
-         * "webview" with a url parameter gives a browser intent, and without url it gives null.
+         * Returns null for a foreign scheme, a missing host or an unmapped host. The case of the
+         * host does not matter. For example, host "webview" or "WebView" with a url parameter
+         * gives a browser intent, and without url it gives null.
          */
         fun getDeeplinkDestinationIntent(ctx: Context, deepLink: String, authorization: Authorization?, features: Features): Intent? {
             val deeplinkUri = getDeeplinkUri(deepLink) ?: return null
 
-            val host = deeplinkUri.host ?: return null
+            val host = getDestinationHost(deeplinkUri) ?: return null
 
             return when (host) {
-                "stockmarket" -> ExchangeActivity.newIntent(ctx)
-                "eshop" -> {
+                HOST_STOCK_MARKET -> ExchangeActivity.newIntent(ctx)
+                HOST_ESHOP -> {
                     val url = deeplinkUri.getQueryParameter("url")
                     // A signed-out user (null authorization) is treated as a private customer.
                     val customerType = authorization?.customerType ?: CustomerType.PRIVATE
                     // The url parameter may be absent and is then passed on as null.
                     MainActivity.newIntent(ctx, customerType, true, url)
                 }
-                "loyaltyoffers" -> {
+                HOST_LOYALTY_OFFERS -> {
                     val customerType = authorization?.customerType ?: CustomerType.PRIVATE
                     LoyaltyOffersListActivity.newIntent(ctx, customerType)
                 }
-                "webview" -> {
+                HOST_WEBVIEW -> {
                     // The webview route cannot open without a url, so the whole mapping returns
                     // null.
                     val url = deeplinkUri.getQueryParameter("url") ?: return null
@@ -56,6 +71,15 @@
                 }
                 else -> null
             }
+        }
+
+        // Returns the link's host in the spelling of the constants above, or null when the host is
+        // missing or has no screen. Uri keeps the host as it was written, so the case is ignored
+        // here and callers can compare the result with the constants directly.
+        private fun getDestinationHost(deeplinkUri: Uri): String? {
+            val host = deeplinkUri.host
+
+            return DESTINATION_HOSTS.firstOrNull { it.equals(host, ignoreCase = true) }
         }
 
         // Links without a scheme or with the app's own scheme are accepted
@@ -113,10 +137,10 @@
 
             mainThreadScope.launch {
                 val deeplinkUri = getDeeplinkUri(deepLink)
-                val host = deeplinkUri?.host
+                val host = deeplinkUri?.let { getDestinationHost(it) }
                 val deeplinkDestinationIntent = getDeeplinkDestinationIntent(this@DeeplinkActivity, deepLink, authorization, features)
                 if (host != null && deeplinkDestinationIntent != null) {
-                    if (host == "eshop") {
+                    if (host == HOST_ESHOP) {
                         // The eshop destination is itself a MainActivity intent, so it clears the
                         // task and becomes the new root instead of opening main twice.
                         deeplinkDestinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
